The tray position field can only send whatever value is typed into it. To nudge the sample mover by a few millimetres, an operator has to retype the number and press "Move to" every time. The field should optionally offer a decrease and an increase button. Each one shifts the value by a fixed step chosen by the caller and then moves the mover there, the same way "Move to" does. A nudge must never carry a position field below zero or above the mover's max length. Callers that do not ask for a step must see exactly today's field.

Today the constructor builds a GridBagLayout panel, calls createButton once with a change value of zero, and puts that panel in place of the text field's cross panel. createButton is already written for more than this. It takes a changeValue, and when that is nonzero the button adds it to the current number before it reports getNumberInt() to the TrayCallback. Its sizing rule gives single-character labels a 30-pixel button. It places each button at gridx equal to the panel's component count, so buttons line up in creation order. Only the zero-step path is ever used, so the stepping support sits unused and operators have no way to jog the mover.

I want to give the class a second constructor that takes an int step. The existing five-argument constructor delegates to it with a step of zero, so current callers get the same single button. When the step is positive, the new constructor creates a "-" button with changeValue -step before the main button and a "+" button with changeValue +step after it. Because gridx follows the component count, the order is "-", then the main button, then "+". Both nudge labels are one character, so the existing rule makes them 30 wide, while "Move to" stays 100 wide. I use the existing parameter instead of writing a separate jog handler. The action lambda already shifts the value and calls moveToPosition, so the nudge and the move stay one step, and the text box always shows what was sent.

The step is an int. getNumberInt() is what reaches the callback, so a fractional step would be partly lost anyway. A zero or negative step adds no buttons at all. It does not flip their meaning, which keeps "-" always meaning down.

Stepping alone is not enough. The shift is getNumber() + changeValue with no bound, and only PositionInputField knows its limits, through the NumericMinMaxValidator from 0.0 to the mover's validator max length. A validator probably only flags a bad value after the fact. It does not stop the callback from receiving it, because the lambda calls moveToPosition right after setValue. So the base class keeps a minValue and a maxValue that start unbounded at -Double.MAX_VALUE and Double.MAX_VALUE. It also gets a protected setValueRange(min, max). The lambda clamps the shifted value with Math.max(minValue, Math.min(maxValue, shifted)) before setValue. getNumber() is probably a double, since the field is built from a double and there is a separate getNumberInt(). So the clamp stays in the same type the old expression used. I chose a protected setter over extra constructor arguments. That keeps the new constructor small, and each subclass states its own range next to its validator.

PositionInputField gets the matching overload with a step argument, and its old four-argument constructor delegates with a step of zero. After calling super with mover.isConnected() and the step, it adds the same validator as before. It then calls setValueRange(0.0, ...) with the same getValidatorMaxLength(mover, Integer.MAX_VALUE).value expression. I repeat that expression instead of storing it in a local variable, so that I do not assume the exact numeric type of .value or of the validator's parameters.

Here are some examples with a step of 5. A value of 10 and a press on "+" sends 15, as the existing comment says. Under today's arithmetic, a value of 2 and a press on "-" would produce -3. With the clamp and a minimum of 0.0, the text box shows 0 and the callback receives 0. A value near the max length that would pass the limit after "+" is held at the max length instead. With a step of 0, the panel holds the single main button at gridx 0, exactly as now. The "Move to" button itself uses changeValue 0 and is never clamped. A typed value outside the range is still sent as typed and left to the validator, which keeps the current behaviour of the main button.

The enabled flag is passed to every button, so the nudge buttons are grey and disabled together with "Move to" when the mover is not connected. They share the limitation that this state is taken once at construction. I update the comment in PositionInputField to speak of the buttons, not the button. The comment in the lambda also gets a note about clamping so it stays true. The comment about the zero change value on the main button still holds.

A test should cover several things. It should check that a step of 0 produces a panel with one component. It should check that a positive step produces three components in the order "-", main label, "+". Pressing "+" on 10 with a step of 5 should call back with 15. Pressing "-" on 2 with a step of 5 on a PositionInputField should call back with 0 and leave 0 in the field. Pressing "+" at the max length should call back with the max length.

No imports are needed, since Math is in java.lang. Nothing that callers pass today changes meaning. Both old constructors keep their signatures and their results.

@@ -22,23 +22,40 @@
 
 public class TrayCallbackInputField extends BreezeInputField.Number {
 	private final TrayCallback callback;
+	// Range that the step buttons keep the value inside; unbounded until a subclass narrows it.
+	private double minValue = -Double.MAX_VALUE;
+	private double maxValue = Double.MAX_VALUE;
 
 	public TrayCallbackInputField(String desc, double value, boolean enabled, String buttonText, TrayCallback callback) {
+		this(desc, value, enabled, buttonText, 0, callback);
+	}
+
+	public TrayCallbackInputField(String desc, double value, boolean enabled, String buttonText, int step, TrayCallback callback) {
 		super(desc, value, "mm");
 		this.callback = callback;
 		JPanel p = new JPanel(new GridBagLayout());
+		// A positive step puts a "-" button before and a "+" button after the main button, each
+		// shifting the value by the step before calling back. Zero or less adds no step buttons.
+		if (step > 0) {
+			createButton(this, p, "-", -step, enabled);
+		}
 		// Passing zero means this button never changes the value before calling back; it only
 		// reports it.
 		createButton(this, p, buttonText, 0, enabled);
+		if (step > 0) {
+			createButton(this, p, "+", step, enabled);
+		}
 		getTextField().replaceCrossPanel(p);
 	}
 
 	private void createButton(BreezeInputField inputField, JPanel panel, String text, int changeValue, boolean enabled) {
 		BreezeButton button = new BreezeButton(text, () -> {
 			// A nonzero step first shifts the value, so a step of 5 on a value of 10 sends 15 to
-			// the callback.
+			// the callback. The shifted value is held inside the range given to setValueRange, so a
+			// step of -5 on a value of 2 with a minimum of 0 sends 0.
 			if (changeValue != 0) {
-				setValue(getNumber() + changeValue);
+				double shifted = getNumber() + changeValue;
+				setValue(Math.max(minValue, Math.min(maxValue, shifted)));
 			}
 			callback.moveToPosition(inputField, getNumberInt());
 		});
@@ -57,6 +74,14 @@
 		panel.add(button, constraints);
 	}
 
+	/**
+	 * Limits the values the step buttons can produce. Values typed by hand are not changed here.
+	 */
+	protected void setValueRange(double min, double max) {
+		minValue = min;
+		maxValue = max;
+	}
+
 	public static interface TrayCallback {
 		public void moveToPosition(BreezeInputField inputField, int newValue);
 	}
@@ -64,10 +89,15 @@
 	public static class PositionInputField extends TrayCallbackInputField {
 
 		public PositionInputField(String desc, double value, TrayCallback callback, SampleMover mover) {
-			// The button's enabled state is taken once, here, from whether the mover is connected
+			this(desc, value, 0, callback, mover);
+		}
+
+		public PositionInputField(String desc, double value, int step, TrayCallback callback, SampleMover mover) {
+			// The buttons' enabled state is taken once, here, from whether the mover is connected
 			// at construction.
-			super(desc, value, mover.isConnected(), "Move to", callback);
+			super(desc, value, mover.isConnected(), "Move to", step, callback);
 			addValidator(new NumericMinMaxValidator(0.0, SampleMover.getValidatorMaxLength(mover, Integer.MAX_VALUE).value, "max length"));
+			setValueRange(0.0, SampleMover.getValidatorMaxLength(mover, Integer.MAX_VALUE).value);
 		}
 
 	}
